The quiz tests only ever miss a run of questions at the start of the Matematika 3 quiz, so several scoring mistakes could slip through. A wrong answer late in the quiz, especially on question 20 where the same click also ends the quiz, is never checked. Neither is a quiz with every answer wrong, a learner who changes their choice before going on, or whether the stored score shows up on a freshly opened class screen. The tests should pin down all of these, because the score beside each button is what learners and parents look at.

Today `takeQuiz` takes a count named `wrong` and answers question n wrongly exactly when `n > wrong` is false. So the only patterns it can produce are "the first k questions missed, the rest right". The first test uses k = 0 and k = 3, which gives 100 and 85. Those two runs cover the formula of five points per right answer, but only from one direction.

The gap I care most about is the last question. Soal scores question 20 on the same `btnLanjut` click that finishes the activity and shows the toast. An implementation could read the choice, show the toast and finish before adding that last answer to the total. It could also add it after the score has already been computed. With everything right, such a bug would show 95 instead of 100 and would be caught. But a bug where the final click scores a fixed value, or reuses the previous question's result, would pass both existing runs, because question 20 is right in both of them. Missing only question 20 and expecting 95 pins down that its actual answer counts.

A quiz with every answer wrong matters too. A score of 0 is exactly the value a stored-score lookup is likely to use as its default. So that run also checks that a real 0 is stored and shown beside the button rather than being treated as "no score yet". Missing scattered questions such as 7 and 14 shows that the count does not depend on position.

To express any of these, `takeQuiz` needs a set of missed question numbers instead of a prefix length. I give it the signature `takeQuiz(kelas, score, int... missed)`. The existing calls then read naturally: `takeQuiz(kelas, 100)` and `takeQuiz(kelas, 85, 1, 2, 3)`. For the all-wrong case I add a small `range(first, last)` helper that builds the array 1 to 20, rather than spelling out twenty numbers. A `contains` helper decides per question whether to answer wrongly.

I considered passing a predicate or a `Set<Integer>` instead. A predicate needs lambdas and a set needs more imports, and neither reads better at the call site than varargs. The helpers stay plain loops, matching the file's style. The expected score stays an explicit argument rather than being computed from `missed.length`. That keeps the test from restating the formula it is meant to check, and the arithmetic appears in the comments instead.

For the all-wrong case, `answer` with `right` false already picks the first option in A to D order whose text is not the key. Under the new lines, every question goes through that path. The toast should then read "Nilai Matematika 3: 0" and the label should read "0". With only question 20 missed, the loop answers 1 to 19 correctly and the last wrongly. That gives 19 × 5 = 95, with "Nilai Matematika 3: 95" in the toast and "95" beside the button.

The name of the first test promises that the score is stored. Yet every check reads `txtNilaiMatematika3` on the same Kelas3 instance that was paused and resumed. A Kelas3 that merely remembered the value in a field would pass. So I add a test that takes the quiz with questions 1 to 3 missed, then builds a brand-new Kelas3 and expects "85" in its label. Robolectric keeps shared preferences within a test, so if Kelas3 reads the score back from storage on creation, the fresh screen sees it. That is probably how it works, since the label is filled on resume.

Changing one's mind is the other untested path. The options are probably in one RadioGroup, since clicking on after question 1 finds nothing checked, which suggests the group is cleared. Checking a second option should therefore uncheck the first, and Soal should score only the final choice. To write that test, I split the choosing out of `answer` into `choose`, which checks an option without clicking on. `answer` then asserts the question number and text, calls `choose` and clicks `btnLanjut`, so the existing callers behave exactly as before.

The new test alternates the direction of the change. Odd questions go from a wrong option to the right one, and even questions go from right to wrong. So ten answers count, and the expected toast is "Nilai Matematika 3: 50". Alternating catches an implementation that counts any right option ever checked. I also assert that Soal is finishing, as the first test does.

Edge cases in the helpers: `range(1, 20)` yields exactly twenty numbers, because the length is `last - first + 1`. `contains` with an empty array always returns false, which is the 100 case. Nothing about the existing checks loosens. Question number, question text, title, toast, finishing and label are all still asserted on every `takeQuiz` run.

The comments need to follow. The loop comment in `takeQuiz` talked about "wrong at 3" and now has to speak of missed questions. The Javadoc of `takeQuiz` changes from "the first wrong answers wrong" to the missed list. The `choose`/`answer` pair gets its own doc lines. The header comment mentioned only "a second test", so it now describes the added cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives Soal with the Intent that a real Kelas3 quiz button produces, answering through its radio
  * buttons and next button. It then checks the toast, that Soal finishes, and the score label on
- * Kelas3 after it resumes. A second test checks that going on with nothing chosen keeps the
- * question on screen.
+ * Kelas3 after it resumes, with missed questions anywhere in the quiz and on a fresh Kelas3. Other
+ * tests check that going on with nothing chosen keeps the question on screen, and that only the
+ * last choice before going on is scored.
  */
 package com.obralor.soalujiansd;
 
@@ -32,10 +33,8 @@
         return ((TextView) soal.findViewById(view)).getText().toString();
     }
 
-    /** Chooses the option whose text is the key, or, when right is false, one whose text is not. */
-    private static void answer(Soal soal, Intent quiz, int n, boolean right) {
-        assertEquals("Soal " + n + " dari 20", text(soal, R.id.txtNomor));
-        assertEquals(quiz.getStringExtra("soal" + n), text(soal, R.id.txtSoal));
+    /** Checks the option whose text is the key, or, when right is false, one whose text is not. */
+    private static void choose(Soal soal, Intent quiz, int n, boolean right) {
         String key = quiz.getStringExtra("jawaban" + n);
         for (int option : OPTIONS) {
             RadioButton rb = soal.findViewById(option);
@@ -44,15 +43,22 @@
             // AssertionError below.
             if (rb.getText().toString().equals(key) == right) {
                 rb.setChecked(true);
-                soal.findViewById(R.id.btnLanjut).performClick();
                 return;
             }
         }
         throw new AssertionError("no option to choose for question " + n);
     }
 
-    /** Takes Kelas3's Matematika 3 from its button, with the first wrong answers wrong. */
-    private static void takeQuiz(ActivityController<Kelas3> kelas, int wrong, int score) {
+    /** Checks that question n is on screen, chooses as choose does and goes on. */
+    private static void answer(Soal soal, Intent quiz, int n, boolean right) {
+        assertEquals("Soal " + n + " dari 20", text(soal, R.id.txtNomor));
+        assertEquals(quiz.getStringExtra("soal" + n), text(soal, R.id.txtSoal));
+        choose(soal, quiz, n, right);
+        soal.findViewById(R.id.btnLanjut).performClick();
+    }
+
+    /** Takes Kelas3's Matematika 3 from its button, answering the questions in missed wrongly. */
+    private static void takeQuiz(ActivityController<Kelas3> kelas, int score, int... missed) {
         kelas.get().findViewById(R.id.btnMatematika3).performClick();
         Intent quiz = shadowOf(kelas.get()).getNextStartedActivity();
         kelas.pause().stop();
@@ -61,9 +67,9 @@
         Soal soal = Robolectric.buildActivity(Soal.class, quiz).setup().get();
         assertEquals("Matematika 3 - Kelas 3", text(soal, R.id.txtJudul));
         for (int n = 1; n <= 20; n++) {
-            // With wrong at 3, questions 1 to 3 are missed and 17 are right, so Soal scores 17 × 5
-            // = 85; with wrong at 0 the score is 100.
-            answer(soal, quiz, n, n > wrong);
+            // With questions 1, 2 and 3 missed, 17 are right, so Soal scores 17 × 5 = 85; with
+            // none missed the score is 100.
+            answer(soal, quiz, n, !contains(missed, n));
         }
         assertEquals("Nilai Matematika 3: " + score, ShadowToast.getTextOfLatestToast());
         assertTrue(soal.isFinishing());
@@ -72,12 +78,48 @@
                 ((TextView) kelas.get().findViewById(R.id.txtNilaiMatematika3)).getText().toString());
     }
 
+    private static boolean contains(int[] numbers, int n) {
+        for (int number : numbers) {
+            if (number == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The question numbers from first to last, both included. */
+    private static int[] range(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
     @Test
     public void quizScoreIsStoredAndShownBesideItsButton() {
         ActivityController<Kelas3> kelas = Robolectric.buildActivity(Kelas3.class).setup();
-        takeQuiz(kelas, 0, 100);
+        takeQuiz(kelas, 100);
         // The same quiz on the same screen again, so the stored 100 must be overwritten by 85.
-        takeQuiz(kelas, 3, 85);
+        takeQuiz(kelas, 85, 1, 2, 3);
+    }
+
+    @Test
+    public void missedQuestionsCountWhereverTheyFall() {
+        ActivityController<Kelas3> kelas = Robolectric.buildActivity(Kelas3.class).setup();
+        // Only the last answer wrong: the answer given on the finishing click must be scored too.
+        takeQuiz(kelas, 95, 20);
+        takeQuiz(kelas, 90, 7, 14);
+        // Every answer wrong: a real 0 must be stored and shown, not taken for no score.
+        takeQuiz(kelas, 0, range(1, 20));
+    }
+
+    @Test
+    public void storedScoreIsShownOnANewClassScreen() {
+        takeQuiz(Robolectric.buildActivity(Kelas3.class).setup(), 85, 1, 2, 3);
+        Kelas3 fresh = Robolectric.buildActivity(Kelas3.class).setup().get();
+        assertEquals("85",
+                ((TextView) fresh.findViewById(R.id.txtNilaiMatematika3)).getText().toString());
     }
 
     @Test
@@ -96,4 +138,20 @@
         assertEquals(quiz.getStringExtra("soal2"), text(soal, R.id.txtSoal));
         assertFalse(soal.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastChoiceBeforeGoingOnCounts() {
+        Kelas3 kelas = Robolectric.buildActivity(Kelas3.class).setup().get();
+        kelas.findViewById(R.id.btnMatematika3).performClick();
+        Intent quiz = shadowOf(kelas).getNextStartedActivity();
+        Soal soal = Robolectric.buildActivity(Soal.class, quiz).setup().get();
+        for (int n = 1; n <= 20; n++) {
+            // Odd questions go from a wrong option to the right one and even ones from right to
+            // wrong, so 10 answers count and Soal scores 10 × 5 = 50.
+            choose(soal, quiz, n, n % 2 == 0);
+            answer(soal, quiz, n, n % 2 == 1);
+        }
+        assertEquals("Nilai Matematika 3: 50", ShadowToast.getTextOfLatestToast());
+        assertTrue(soal.isFinishing());
+    }
 }
